A malformed PayPal result can close the payment screens without the payment ever being reported. If the page's callback lacks `orderId` or `payAmount`, has an empty or null order id, or carries a non-numeric, zero, negative or infinite amount, the game never sees a finished payment. Such results should be rejected and logged, and the PayPal page should stay open. Only a well-formed result should close the flow and be reported.

Today `webPaymentCallback` parses `retVal` into a `JSONObject`, calls `exitPayment()` and only then reads `orderId` and `payAmount` inside the call to `onPaymentFinish`. The existing comment already admits the consequence. Take `{"orderId":"p1"}`: the PayPal activity finishes and the 998 message is sent, then `getDouble` throws, and the catch block only logs at debug level. The user is dropped back into the game with no payment reported and no way to retry. Other bad values get through entirely. With `{"orderId":"","payAmount":6}` the flow exits and reports an empty order id. A JSON null order id is coerced by `getString` to the text "null", and an amount of `-1` or the string "Infinity" is passed on as is.

The root cause is ordering: the side effect runs before the input is known to be usable. I could wrap the key reads in a separate try after `exitPayment`, but that keeps the screens closing on bad data. Instead I read and check both values first, and call `exitPayment` and `onPaymentFinish` only when they pass. For `orderId` I use `json.isNull("orderId")`, which covers both a missing key and an explicit null, so neither becomes "null". A missing or non-numeric `payAmount` still throws from `getDouble`. Because that now happens before `exitPayment`, the existing catch leaves both activities open.

The checks themselves go into a small private static helper after `exitPayment`, so the callback stays readable. A result is valid when the order id is non-null and not blank after trimming, and the amount is not NaN, not infinite and strictly greater than zero. The order id is still passed through untrimmed, so reported ids do not change for well-formed input. On rejection I log the raw payload at debug level, the same level the catch already uses, and return without touching either activity. I also make the initial `Log.i` use `String.valueOf(retVal)`. A null message is probably rejected by the logger, and that call sits outside the try, so a null from the page could escape the method. With the change, `new JSONObject(null)` fails inside the try and is logged.

Well-formed input behaves as before. The JSON `{"orderId":"p1","payAmount":6}` already used for the PayPal page still exits and reports `PAYPAL`, "p1" and 6.0. The `returnGame` path is untouched. Callers of `exitPayment` keep the same sequence, finishing this activity and then messaging `PaymentActivity`.

A test should pin down both sides. The good payload must still report once and finish both activities. Each rejected case must report nothing and leave the PayPal activity running, with no `EXIT_PAYMENT_CODE` message sent. The rejected cases are a missing `payAmount`, an empty or null `orderId`, `payAmount` of 0 or -1, the string "Infinity", and a null `retVal`. Leaving the PayPal activity running is the visible behaviour change for the page, and it is the one the task asks for.

@@ -88,14 +88,21 @@
 	
 	@JavascriptInterface
 	public void webPaymentCallback(String retVal) {	// 支付成功回调
-		Log.i("PaypalJsInterface.webPaymentCallback", retVal);
+		Log.i("PaypalJsInterface.webPaymentCallback", String.valueOf(retVal));
 		try{
-			// retVal must be a JSON object with orderId and payAmount. exitPayment runs before
-			// those keys are read, so a missing key still closes both activities but skips
-			// onPaymentFinish. Errors are logged at debug level only.
+			// retVal must be a JSON object with orderId and payAmount. Both are read and checked
+			// before exitPayment, so a malformed result leaves the PayPal page open instead of
+			// closing both activities without reporting the payment. Errors are logged at debug
+			// level only.
 			JSONObject json = new JSONObject(retVal);
+			String orderId = json.isNull("orderId") ? null : json.getString("orderId");
+			double payAmount = json.getDouble("payAmount");
+			if (!isValidPaymentResult(orderId, payAmount)) {
+				Log.d("PaypalJsInterface", "webPaymentCallback: invalid result " + retVal);
+				return;
+			}
 			exitPayment();
-			RenveviaSdk.getInstance().onPaymentFinish(PayWay.PAYPAL, json.getString("orderId"), json.getDouble("payAmount"));
+			RenveviaSdk.getInstance().onPaymentFinish(PayWay.PAYPAL, orderId, payAmount);
 		}catch (Exception e){
 			Log.d("PaypalJsInterface", "webPaymentCallback", e);
 		}
@@ -110,5 +117,15 @@
 		msg.what = EXIT_PAYMENT_CODE;
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * A PayPal result is only reported when it names an order and carries a positive, finite amount.
+	 */
+	private static boolean isValidPaymentResult(String orderId, double payAmount) {
+		if (orderId == null || orderId.trim().length() == 0) {
+			return false;
+		}
+		return !Double.isNaN(payAmount) && !Double.isInfinite(payAmount) && payAmount > 0;
+	}
 
 }
